The layout binding test only exercises one way of creating a binding: the three-argument inflate with attaching turned on. The inflate variant that leaves the root detached and the one-argument inflate are never checked, and nothing confirms that a field's view actually sits inside the binding's own root, or that bind on a freshly inflated root finds the same views inflate returned. A mismatch in any of these would pass unnoticed. The test should cover every inflate entry point and the bind round trip for each binding in the list, keeping all of today's checks.

The test today loops over BINDINGS and, for each class, reflectively calls inflate(LayoutInflater, ViewGroup, boolean) with attach set to true. It asserts that the returned root is the parent's first child. It then reads every public field as a View and checks that the field name equals the camel-cased resource entry name of that view's id. Finally it removes the root's last direct child and expects bind to fail with a NullPointerException naming that id. That covers the attaching inflate and the failure path of bind, but nothing else.

Each generated binding offers three entry points that callers use: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), and bind(View). The test already relies on the three-argument inflate and on bind existing. A non-merge binding always has the one-argument form too, and since every class here already answers to the three-argument form, none of them is a merge layout. So the one-argument form exists for all of them, yet it is never called. The three-argument form with attach set to false is never called either, though adapters and fragments use exactly that combination. If a binding ended up attaching anyway, or filled its fields differently depending on the path, the test would stay green.

There is a second gap in the field check. It confirms the id name matches the field name. It does not confirm the view belongs to this inflation. A field pointing at a view outside the root would still have the right id and pass. The successful path of bind is also never exercised. Only its failure after a child is removed is tested, so a bind that looked up different views than inflate would go unnoticed.

I want the field check shared by every inflate path, so I move it into a helper. It takes the binding class, the binding, the root and the context. For each public field it keeps the existing assertEquals on the camel-cased entry name, with the same message. It adds an assertion that the view is the root or lies below it. The containment test walks getParent from the view itself upward while the current object is a View, and stops at the root or when it runs out. Starting at the view itself matters: a root element with an id gets its own field, and that field's view is the root, so it must count as inside. Walking while the object is a View also copes with a ViewParent that is not a View, which happens once a hierarchy is attached to a window.

The three-argument reflective call is repeated, so I move it into a small inflate helper that takes the class, context, parent and attach flag. The main test keeps its assertSame on parent.getChildAt(0) and its removal-and-bind block unchanged. Between the field check and the removal it now calls bind on the intact root. It asserts that the new binding's getRoot is the same root, and that every public field of the rebound binding is the same instance as in the inflated binding. This has to happen before the last child is removed, while the tree is still whole.

For the detached case, a new test inflates with a fresh FrameLayout and attach false. The parent must still have zero children and the root's getParent must be null. Because a parent was supplied, LayoutInflater still asks it to generate layout params for the root, so the root's params must be a FrameLayout.LayoutParams. That difference from the parentless path is the reason the variant exists, so it is worth pinning down. The field helper then runs against that root.

For the parentless case, a third test calls inflate(LayoutInflater) reflectively and asserts that the root has no parent, then runs the field helper. I considered also asserting that the layout params are null, which plain LayoutInflater behaviour gives. But a root type could set its own params in its constructor, and that would make the assertion depend on view internals rather than the binding, so I leave it out.

I also considered rewriting the loop as a parameterized Robolectric test, so one binding's failure would not hide the others. That changes the runner and how the cases are named, and it does nothing about the missing coverage. The separate test methods keep the loop style of the existing method, use the binding's simple name as the assertion message as it already does, and add the cases the task asks for. The only new import is assertNull. The header comment describes only the attaching inflate and the failure of bind, so it needs updating to mention all inflate overloads, the containment check and the bind round trip.

Take a field such as flSmallContainer whose view carries the id fl_small_container. Today the attaching inflate yields "fl_small_container", fieldName turns it into "flSmallContainer", and the check passes with nothing more said. Under the new lines the same view must also be reached by walking up from it to root, and bind(root) must return a binding whose flSmallContainer is that very instance. In the detached test the same layout gives parent.getChildCount() equal to 0, root.getParent() equal to null, and FrameLayout.LayoutParams on the root. In the parentless test it gives a null parent, and the same field must again match its id and lie under the root.

Edge cases: the removal block still relies on the last direct child having a real resource id, and that does not change. Running bind before the removal does not touch the tree, because bind only performs lookups. Every assertion the test made before still runs with the same message and the same expectations. The new tests only add requirements, so no binding that is correct today should start failing.

@@ -1,12 +1,14 @@
 /*
- * Checks each generated layout binding in BINDINGS by reflection. inflate must attach the layout
- * to the parent and fill each public field with the view whose id, camel-cased by fieldName,
- * matches the field's name. After the root's last child is removed, bind must fail with a
- * NullPointerException that names that view's id.
+ * Checks each generated layout binding in BINDINGS by reflection. Every inflate overload must
+ * build the layout, attaching it to the parent only when asked, and fill each public field with a
+ * view inside the root whose id, camel-cased by fieldName, matches the field's name. bind on an
+ * intact root must find the very same views. After the root's last child is removed, bind must
+ * fail with a NullPointerException that names that view's id.
  */
 package com.netease.yunxin.nertc.ui.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,22 +54,56 @@
     return name.toString();
   }
 
+  /** Calls the three-argument inflate of type with an inflater for context. */
+  private static ViewBinding inflate(Class<?> type, Context context, ViewGroup parent,
+      boolean attach) throws Exception {
+    return (ViewBinding) type
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, LayoutInflater.from(context), parent, attach);
+  }
+
+  /** Whether view is root itself or sits somewhere below it. */
+  private static boolean isInside(View view, View root) {
+    Object at = view;
+    while (at instanceof View) {
+      if (at == root) {
+        return true;
+      }
+      at = ((View) at).getParent();
+    }
+    return false;
+  }
+
+  /** Checks every public field of binding against its own id and against root. */
+  private static void assertFieldsMatch(Class<?> type, ViewBinding binding, View root,
+      Context context) throws IllegalAccessException {
+    for (Field field : type.getFields()) {
+      // Each public field is read as a View, and its id is turned back into a resource entry
+      // name to compare with the field name.
+      View view = (View) field.get(binding);
+      assertEquals(field.getName(),
+          fieldName(context.getResources().getResourceEntryName(view.getId())));
+      assertTrue(type.getSimpleName() + "." + field.getName() + " lies outside the root",
+          isInside(view, root));
+    }
+  }
+
   @Test
   public void eachBindingInflatesBindsEveryViewAndNamesAMissingOne() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     for (Class<?> type : BINDINGS) {
       FrameLayout parent = new FrameLayout(context);
-      ViewBinding binding = (ViewBinding) type
-          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-          .invoke(null, LayoutInflater.from(context), parent, true);
+      ViewBinding binding = inflate(type, context, parent, true);
       ViewGroup root = (ViewGroup) binding.getRoot();
       assertSame(type.getSimpleName(), root, parent.getChildAt(0));
+      assertFieldsMatch(type, binding, root, context);
+
+      // While the tree is still whole, bind must hand back the root and the views inflate found.
+      ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+      assertSame(type.getSimpleName(), root, rebound.getRoot());
       for (Field field : type.getFields()) {
-        // Each public field is read as a View, and its id is turned back into a resource entry
-        // name to compare with the field name.
-        View view = (View) field.get(binding);
-        assertEquals(field.getName(),
-            fieldName(context.getResources().getResourceEntryName(view.getId())));
+        assertSame(type.getSimpleName() + "." + field.getName(), field.get(binding),
+            field.get(rebound));
       }
 
       // The root's last direct child must carry a real resource id for getResourceEntryName;
@@ -89,4 +125,31 @@
       }
     }
   }
+
+  @Test
+  public void eachBindingInflatesDetachedWhenNotAttaching() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    for (Class<?> type : BINDINGS) {
+      FrameLayout parent = new FrameLayout(context);
+      ViewBinding binding = inflate(type, context, parent, false);
+      View root = binding.getRoot();
+      assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+      assertNull(type.getSimpleName(), root.getParent());
+      // The parent still supplies the layout params even though it does not take the root.
+      assertTrue(type.getSimpleName(), root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+      assertFieldsMatch(type, binding, root, context);
+    }
+  }
+
+  @Test
+  public void eachBindingInflatesWithoutAParent() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    for (Class<?> type : BINDINGS) {
+      ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+          .invoke(null, LayoutInflater.from(context));
+      View root = binding.getRoot();
+      assertNull(type.getSimpleName(), root.getParent());
+      assertFieldsMatch(type, binding, root, context);
+    }
+  }
 }
